Some verification-code requests never tell the caller how they ended. A voice-call request reports nothing at all, a refused binding request shows a message but leaves its listener waiting, and a login reply that is malformed or lacks a field disappears into a stack trace. Screens cannot then restore a button or stop waiting. Every request should end in one listener call, whether it is accepted, refused, hit by a network error or answered unreadably. A missing message alone should not hide the outcome. A reply without a status counts as unreadable and shows no message. Accepted voice calls should complete as binding requests do.

The four requests in this class all take an AppPostListener, so a caller can reasonably expect to hear back from each of them. The code does not keep that promise. The gaps differ from method to method, which makes them easy to overlook: one method never speaks to its listener, one goes silent on refusal, and two go silent when the reply does not have the expected shape.

The voice-call request is the clearest case. Its onError only writes a log line, and its onResponse shows the server's msg on refusal and records an analytics event either way. Nothing there touches the listener parameter. The two LoginActivity classes, BindingMobileActivity and YuYinYzmDialog all construct an AppPostListener for this method, so code already exists on the other side that is never run.

The binding request is half right. An accepted reply completes with a TestEvent carrying "YZM", and the comment there says network errors arrive too. A refusal shows the msg, records get_code_fail and stops. A caller that disables a button before sending has no signal to enable it again, although the server has answered perfectly well.

The login request and the login check have a different cause. They do report refusals, but parsing and delivery share one try block, and the catch only prints. A body that is not JSON, or one with a field missing, raises an exception on the way to the listener call and the call never happens. The voice and binding methods have no try around their parsing, so the same body throws straight out of onResponse instead.

Take a login request answered with an HTML error page. At present JSON.parseObject throws, a stack trace is printed and the listener hears nothing. With the change, the same body gives one onException call carrying the exception's text. An empty body probably parses to null rather than throwing, so I handle null explicitly and report it as "incomplete reply".

Take a voice-call request answered with a status of false and a msg of "too often". Today that text is shown, get_code_fail is recorded and the listener is left alone. Afterwards the same two things happen in the same order, followed by onException("false"). I keep "false" because the login methods already use exactly that text for a refusal, and callers may compare against it. An accepted voice call records get_code_success as before and then completes with "YZM", the text that the binding request and the login check already use.

The shared part is small: parse the body, make sure there is a status, and otherwise tell the listener and give the method nothing to work with. I put that in one private readReply and have all four onResponse bodies return when it yields null. The status comparison stays in each method, because what follows it really does differ between them.

I consider a common callback base class that owns both onError and onResponse, and decide against it. The login methods currently swallow whatever their listener throws, because delivery sits inside their try, while the binding method lets such an exception out. A single delivery point would have to pick one behaviour for all. Keeping each method's own structure avoids changing that by accident.

The tempting shortcut of calling onException from the existing catch is wrong for the same reason. If onCompletion itself threw, the catch would then call onException as well, and one request would report both success and failure. Parsing therefore gets its own narrow try inside readReply. The outer try in the two login methods remains for what T or the listener throws.

A missing msg deserves separate treatment, because the status alone says whether the request worked. Today a login check with a status of true and no msg fails on hashMap.get("msg").toString() and the caller never learns that the code was right. I route the display through a small showMsg that skips an absent text. That check then completes with "YZM" and shows nothing. A refused voice call without a msg likewise still records its event and reaches its listener.

The login request has one place where msg is more than decoration. When issend is "0" the msg becomes the event text, and any other issend completes with an empty string. Substituting an empty string for a missing msg would turn the first outcome into the second, so that combination goes to onException with "incomplete reply", as does an accepted reply with no issend at all. Replies that carry their fields keep their present results, including an issend of "0" with a msg that is itself empty.

One visible detail changes in the login check. It shows msg before it looks at status, so a reply with a msg but no status currently displays the text and then fails. With the status checked first, that reply shows nothing and is reported as incomplete. I think that is right: a message whose outcome is unknown may read as success on the screen while the caller is told otherwise. For replies that do have a status, msg still appears on both success and refusal.

The main risk is on the calling side. Listeners given to loadYuYinYZM have never been invoked, so their bodies need to be read before this ships; a listener that shows its own toast could probably repeat the server's message. Any caller that displays the onException text would also now show "incomplete reply" or a parser message. The task asks for these calls, so I accept the difference, but it should be checked. The signatures stay the same, so existing call sites compile as they are. Several comments, including the class header, describe the silences as they stand and have to be rewritten along with the behaviour.

Tests should feed response strings to each callback and count listener calls, expecting exactly one every time. The useful inputs are an HTML body, an empty body, an object without a status, a refusal with and without msg, and an acceptance. The login request also needs issend missing, "0" with and without msg, and "1". For the voice call I would additionally assert that both analytics events still fire on their own branch, and that neither fires when the reply is unreadable. A listener that throws from onCompletion in the login request should see no onException after it.

@@ -2,9 +2,10 @@
  * Sends and checks verification codes by posting a mobile number through OkHttpPost and reading
  * the status field of the JSON reply. Login request and login check share the startup sendSms path
  * and differ by the type value, "1" for the request and "2" for the check, which also sends the
- * code. A voice-call request and a binding request use separate paths. Results reach callers
- * through AppPostListener, except in loadYuYinYZM, which never calls its listener and records
- * outcomes only as MobclickAgent events.
+ * code. A voice-call request and a binding request use separate paths. Every request ends in one
+ * AppPostListener call: onCompletion when the server accepts it, onException when the server
+ * refuses, the network fails or the reply cannot be read. loadYuYinYZM also records both outcomes
+ * as MobclickAgent events, and loadBindingsYZM records refusals.
  */
 package com.sylario.app.huhu.mvp.model;
 
@@ -28,6 +29,11 @@
 
 public class YZMModel {
     /**
+     * Given to onException when a reply parses but lacks a field that decides the outcome.
+     */
+    private static final String INCOMPLETE_REPLY = "incomplete reply";
+
+    /**
      * Passed to T.showShort and MobclickAgent.onEvent. loadLoginYZM's error path uses
      * BaseApp.context instead.
      */
@@ -37,6 +43,40 @@
         this.context = context;
     }
 
+    /**
+     * Parses a reply and makes sure it has a status. A reply that fails either step is reported to
+     * the listener here and gives null, so the caller must not report anything more.
+     */
+    private HashMap<String, Object> readReply(String response, AppPostListener listener) {
+        HashMap<String, Object> hashMap;
+        // Only the parsing sits inside try, so an exception thrown by a listener never leads to a
+        // second call.
+        try {
+            hashMap = JSON.parseObject(response, new TypeReference<HashMap<String, Object>>() {
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            listener.onException(e.toString());
+            return null;
+        }
+        if (hashMap == null || hashMap.get("status") == null) {
+            listener.onException(INCOMPLETE_REPLY);
+            return null;
+        }
+        return hashMap;
+    }
+
+    /**
+     * Shows the server's msg. A reply without one shows nothing, since status alone decides the
+     * outcome.
+     */
+    private void showMsg(HashMap<String, Object> hashMap) {
+        Object msg = hashMap.get("msg");
+        if (msg != null) {
+            T.showShort(context, msg.toString());
+        }
+    }
+
     public void loadLoginYZM(String mobile, final AppPostListener listener) {
         Map<String, String> map = new HashMap<>();
         map.put("login_mobile", mobile);
@@ -54,21 +94,28 @@
             @Override
             public void onResponse(String response, int id) {
                 L.i("====loadLoginYZM:" + response.toString());
-                // Parsing sits inside try, so a malformed reply or a missing status, msg or issend
-                // field is only printed as a stack trace, and the listener is not called.
+                // The catch is left for what T or the listener throws. readReply reports a reply
+                // that cannot be read.
                 try {
-                    HashMap<String, Object> hashMap = JSON.parseObject(response, new TypeReference<HashMap<String, Object>>() {
-                    });
+                    HashMap<String, Object> hashMap = readReply(response, listener);
+                    if (hashMap == null) {
+                        return;
+                    }
                     if (hashMap.get("status").toString().equals("false")) {
-                        T.showShort(context, hashMap.get("msg").toString());
+                        showMsg(hashMap);
                         // The listener gets the literal text "false", not the server's msg, which
                         // was already passed to T.
                         listener.onException("false");
                     } else {
+                        Object issend = hashMap.get("issend");
+                        Object msg = hashMap.get("msg");
                         // An issend of "0" forwards msg as the event text, and any other value
-                        // completes with an empty string.
-                        if (hashMap.get("issend").toString().equals("0")) {
-                            listener.onCompletion(new TestEvent(hashMap.get("msg").toString()));
+                        // completes with an empty string. A missing issend, or a "0" without its
+                        // msg, fits neither.
+                        if (issend == null || (issend.toString().equals("0") && msg == null)) {
+                            listener.onException(INCOMPLETE_REPLY);
+                        } else if (issend.toString().equals("0")) {
+                            listener.onCompletion(new TestEvent(msg.toString()));
                         } else {
                             listener.onCompletion(new TestEvent(""));
                         }
@@ -97,16 +144,18 @@
             public void onResponse(String response, int id) {
                 L.i("====checkLoginYZM:" + response.toString());
                 try {
-                    HashMap<String, Object> hashMap = JSON.parseObject(response, new TypeReference<HashMap<String, Object>>() {
-                    });
-                    // msg is shown before the status check, so it appears on both success and
+                    HashMap<String, Object> hashMap = readReply(response, listener);
+                    if (hashMap == null) {
+                        return;
+                    }
+                    // msg is shown before status is compared, so it appears on both success and
                     // failure.
-                    T.showShort(context, hashMap.get("msg").toString());
+                    showMsg(hashMap);
                     if (hashMap.get("status").toString().equals("false")) {
                         listener.onException("false");
                     } else {
-                        // Success carries the fixed text "YZM". loadBindingsYZM completes with the
-                        // same text.
+                        // Success carries the fixed text "YZM". loadYuYinYZM and loadBindingsYZM
+                        // complete with the same text.
                         listener.onCompletion(new TestEvent("YZM"));
                     }
                 } catch (Exception e) {
@@ -120,6 +169,9 @@
 
     /**
      * 语音验证码
+     * <p>
+     * Completes with "YZM" when the server accepts the call request. A refusal gives onException
+     * the text "false", after the server's msg has been shown.
      *
      * @param mobile
      * @param listener
@@ -131,22 +183,26 @@
         OkHttpPost.ClientPost(map, "huhuapi/Startup/sendCall.html", new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // A network error is only logged. The listener is not told.
                 L.i("====loadYuYinYZM:" + e.toString());
+                listener.onException(e.toString());
             }
 
             @Override
             public void onResponse(String response, int id) {
                 L.i("====loadYuYinYZM:" + response.toString());
-                HashMap<String, Object> hashMap = JSON.parseObject(response, new TypeReference<HashMap<String, Object>>() {
-                });
+                HashMap<String, Object> hashMap = readReply(response, listener);
+                if (hashMap == null) {
+                    return;
+                }
                 if (hashMap.get("status").toString().equals("false")) {
-                    T.showShort(context, hashMap.get("msg").toString());
+                    showMsg(hashMap);
                     // Outcomes are recorded as analytics events with the fixed ids get_code_fail
                     // and get_code_success.
                     MobclickAgent.onEvent(context, "get_code_fail", "获取验证码失败");
+                    listener.onException("false");
                 } else {
                     MobclickAgent.onEvent(context, "get_code_success", "获取验证码成功");
+                    listener.onCompletion(new TestEvent("YZM"));
 
                 }
             }
@@ -157,6 +213,9 @@
 
     /**
      * 绑定验证码
+     * <p>
+     * Completes with "YZM" when the server accepts the request. A refusal gives onException the
+     * text "false", after the server's msg has been shown.
      *
      * @param mobile
      * @param listener
@@ -175,13 +234,16 @@
             @Override
             public void onResponse(String response, int id) {
                 L.i("====loadBindingsYZM:" + response);
-                HashMap<String, Object> hashMap = JSON.parseObject(response, new TypeReference<HashMap<String, Object>>() {
-                });
-                // Failure logs the same get_code_fail event as loadYuYinYZM but does not call the
-                // listener. Only success and network errors reach it.
+                HashMap<String, Object> hashMap = readReply(response, listener);
+                if (hashMap == null) {
+                    return;
+                }
+                // Failure logs the same get_code_fail event as loadYuYinYZM. Success logs no
+                // event here.
                 if (hashMap.get("status").toString().equals("false")) {
-                    T.showShort(context, hashMap.get("msg").toString());
+                    showMsg(hashMap);
                     MobclickAgent.onEvent(context, "get_code_fail", "获取验证码失败");
+                    listener.onException("false");
                 } else {
                     listener.onCompletion(new TestEvent("YZM"));
                 }
